Choosing an installment plan asks the pay model for the same selected channel over and over, and holds the coupon id in a variable named as if it were a plan. Make that handler easier to read and safer to modify, with unchanged results, log texts and navigation.

In `onPlanSelected` the channel is never held in a local. The branch that runs while `showCoupon` is false calls `payModel.getSelectedChannel()` three times: for the coupon default, for replacing `planInfo`, and for writing `defaultPlanId`. The else branch calls it once more. All these writes are meant for one channel, but a reader has to infer that from repeated call chains. On top of that, `defaultPlan` is declared above the condition, used only in the first branch, and holds `channelTip`, which goes into `defaultCouponId`. The name says plan while the value is a coupon id, and a few lines later a real plan id is written.

I want one `PayChannel` local looked up before the condition and used by both branches, and a `couponId` local declared where it is needed. Merging the two `defaultPlanId` writes into one statement is tempting, but in the first branch that write has to follow the `planInfo` assignment, so merging would mean testing the first-pass condition twice. Keeping each branch whole reads better. A private helper for the lookup would hide the chain but still not show that every write lands on the same object.

The one shift in order is that the lookup now happens before `showCoupon` becomes true in the first branch. `getSelectedChannel()` is probably a plain accessor, so this should not matter, but it is worth confirming in `PayChannelPage` that it does not depend on that flag. A null channel still fails at the first field access, after the flag is set on the first pass, just as now. The constructor is untouched, so `PasswordPresenter` and `CounterPresenter` keep creating the presenter as they do.

Take `channelTip` "C7" and a plan whose `pid` is P3, with `showCoupon` false. Under both the present and the new lines, the channel ends with `defaultCouponId` "C7", its `planInfo` is the one from `payParam`, and that object's `defaultPlanId` is P3. With `showCoupon` already true, only `defaultPlanId` on the channel's existing `planInfo` becomes P3, and the coupon default stays alone. A test should pin both cases, including that the first pass shares the `planInfo` object with `payParam`.

@@ -60,19 +60,20 @@
     @Override
     public void onPlanSelected(ChannelInstallment plan) {
         payModel.showBalance = true;
-        String defaultPlan;
+        // Both branches record the choice on this one channel.
+        PayChannel channel = payModel.getSelectedChannel();
         // First pass, before showCoupon is set: seeds coupon and plan defaults from the model,
         // then sets the flag so the next selection takes the else branch.
         if (!payModel.showCoupon) {
             payModel.showCoupon = true;
-            defaultPlan = payModel.channelTip;
-            payModel.getSelectedChannel().couponInfo.defaultCouponId = defaultPlan;
+            String couponId = payModel.channelTip;
+            channel.couponInfo.defaultCouponId = couponId;
 
             // Both references now point at one object, so setting defaultPlanId below also changes
             // payParam.planInfo.
-            payModel.getSelectedChannel().planInfo = payModel.payParam.planInfo;
-            payModel.getSelectedChannel().planInfo.defaultPlanId = plan.pid;
-            Log.d("分期选择页面isFullFenQi false", "设置defaultCouponId " + defaultPlan);
+            channel.planInfo = payModel.payParam.planInfo;
+            channel.planInfo.defaultPlanId = plan.pid;
+            Log.d("分期选择页面isFullFenQi false", "设置defaultCouponId " + couponId);
             Log.d("分期选择页面isFullFenQi false", "设置defaultPlanId " + plan.pid);
             Log.d("分期选择页面isFullFenQi false", "选择分期信息 " + plan.selectInfo);
 
@@ -81,7 +82,7 @@
             }
         } else {
             // Assumes the channel already holds plan info, as set on the first pass.
-            payModel.getSelectedChannel().planInfo.defaultPlanId = plan.pid;
+            channel.planInfo.defaultPlanId = plan.pid;
             if (view.getHostActivity() != null) {
                 view.getHostActivity().backToFragment();
                 Log.d("分期选择页面isFullFenQi true", "设置defaultPlanId " + plan.pid);
